Loading a typed list from an app asset fails with messages that don't say what went wrong. A missing or unreadable asset ends in "Not a JSON Array: null". A wrong top-level value or a bad element gives a bare Gson error that names neither the asset nor the target class. The read failure itself is printed without the asset's name. Failures should name the asset, the expected class and, for a bad element, its position.

When the asset cannot be opened or read, getJsonStr prints the IOException's stack trace and returns whatever was read, often the empty string. The trace carries only the underlying message, so in a log it is not clear which asset was involved. fromJsonFile then hands that string to JsonParser. Gson parses an empty document as JSON null, and getAsJsonArray on that throws IllegalStateException with the text "Not a JSON Array: null". Someone reading that has no hint that the real cause was a missing or unreadable file. The same getAsJsonArray call produces a raw dump of the value when the asset holds an object, for example "Not a JSON Array: {"a":1}". If one element cannot be converted to tClass, the JsonSyntaxException from Gson says nothing about which asset or which element it came from.

In getJsonStr I keep the behaviour the same: print a trace and return the partial string, because callers of getJsonStr probably rely on it never throwing. I only wrap the IOException in one whose message names the asset, so the printed trace says "Failed to read asset 'x.json'" with the original exception as its cause. In fromJsonFile I keep the rule that it throws to the caller, and I keep the exception types callers can see today. An empty or whitespace-only string still ends in IllegalStateException, and so does a non-array top-level value. Syntax problems and element conversion problems still surface as JsonSyntaxException, now rethrown with a descriptive message and the original as the cause. Changing these to a checked exception or a new type would break callers that catch the current ones, so I avoid that.

For an asset that is missing, the old result is IllegalStateException "Not a JSON Array: null". The new result is IllegalStateException "Asset 'x.json' is empty or could not be read; expected a JSON array of " followed by the class name. For an asset holding {"a":1}, the new message reads "Asset 'x.json' must contain a JSON array of <class> but its top-level value is a JSON object". A literal null or a primitive at the top is described as "null" or "a JSON primitive". For an array whose third entry has the wrong shape, the failure reads "Element 2 of asset 'x.json' cannot be converted to <class>". The index counts from zero and goes up after each element is added.

fromJsonArray deliberately swallows failures and returns a truncated list, so I leave it alone. The Javadoc of fromJsonFile describes the old getAsJsonArray failure and has to be rewritten to match. JsonSyntaxException needs a new import.

Tests should pin down several cases. An absent asset should give an IllegalStateException whose message names the file. An object at the top level should report "a JSON object". A malformed element should give a JsonSyntaxException carrying the element index and the original exception as its cause. A valid array should still produce the same list in the same order.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,25 +37,51 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to read asset '" + fileName + "'", e).printStackTrace();
         }
 
         return stringBuilder.toString();
     }
 
     /**
-     * Unlike fromJsonArray this catches nothing, so a top-level value that is not an array makes
-     * getAsJsonArray throw to the caller.
+     * Unlike fromJsonArray this throws to the caller: IllegalStateException naming the asset when it
+     * is empty, unreadable or not a JSON array, and JsonSyntaxException naming the asset (and the
+     * element index) when the text or an element cannot be parsed or converted.
      */
     public static <T> List<T> fromJsonFile(Context context, String fileName, Class<T> tClass) {
         String jsonStr = getJsonStr(context, fileName);
+        if (jsonStr.trim().isEmpty()) {
+            throw new IllegalStateException("Asset '" + fileName
+                    + "' is empty or could not be read; expected a JSON array of "
+                    + tClass.getName());
+        }
         List<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(jsonStr).getAsJsonArray();
+        JsonElement root;
+        try {
+            root = parser.parse(jsonStr);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Asset '" + fileName + "' is not valid JSON", e);
+        }
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Asset '" + fileName + "' must contain a JSON array of "
+                    + tClass.getName() + " but its top-level value is "
+                    + (root.isJsonObject() ? "a JSON object"
+                    : root.isJsonNull() ? "null" : "a JSON primitive"));
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
 
+        int index = 0;
         for (JsonElement e : jsonArray) {
-            T t = new Gson().fromJson(e, tClass);
+            T t;
+            try {
+                t = new Gson().fromJson(e, tClass);
+            } catch (JsonSyntaxException ex) {
+                throw new JsonSyntaxException("Element " + index + " of asset '" + fileName
+                        + "' cannot be converted to " + tClass.getName(), ex);
+            }
             list.add(t);
+            index++;
         }
         return list;
     }
